When a tips snippet is decoded by a Gson instance that does not require @Expose, JSON can overwrite isCustomTipCurrentlySelected and hasShownBottomContainerAnimation, which are client-side state. A decoded snippet should always start with both false, whatever the JSON holds. JSON output stays the same.

Both flags sit in the TipsSnippetDataType3 constructor without any Gson annotation. A Gson instance that requires @Expose skips them, so they keep their false defaults. A plain Gson instance treats them as ordinary fields, keyed by their Kotlin names, so the decoded JSON decides whether a custom tip counts as selected and whether the bottom container animation counts as shown. The starting state therefore depends on which Gson instance does the decoding.

Take the input {"isCustomTipCurrentlySelected": true, "hasShownBottomContainerAnimation": null}. With a plain Gson instance, the present fields end up as true and null. The null is possible because the second flag is a Boolean?. With a field-level adapter that skips the incoming value and returns false, both end up false. The adapter needs nullSafe = false, because otherwise Gson handles a JSON null itself and still stores null in the nullable flag. An input without these keys never reaches the adapter and keeps the constructor defaults, as it does today.

Marking the flags @Transient is shorter, but it also removes them from Java serialization. The snippet probably travels that way in saved screen state, where losing the flags would be a regression. Adding @Expose(deserialize = false) does not help, because a plain Gson instance ignores @Expose. The adapter affects only JSON, and it writes the current value as before, so JSON output does not change. The property names, types, defaults and constructor order also stay the same, so existing callers such as setData in TipsSnippetType3 still compile.

One consequence is visible to callers: copying a snippet by writing it to JSON and reading it back with a plain Gson instance now resets both flags. I should check that no code relies on such a copy to keep them. The header comment describes only the @Expose case, so it has to state the general rule. Tests should decode true, null and absent keys with a plain Gson instance, and confirm that a flag set to true is still written as true.

@@ -3,13 +3,17 @@
  * checkbox, a reset button and optional top, bottom and subtitle2 containers. It joins a recycler
  * list as UniversalRvData and exposes a replaceable background through BgColorHolder. The states
  * list holds StateContainer entries, each pairing a selected and an unselected State. Two mutable
- * flags carry no Gson annotations, so a Gson instance that requires @Expose leaves them at their
- * false defaults.
+ * flags hold client-side state: JSON input never sets them, so a decoded snippet starts with both at
+ * their false defaults.
  */
 package com.zomato.ui.lib.organisms.snippets.tips.type3
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -62,6 +66,7 @@
     @SerializedName("save_tip_checkbox")
     @Expose
     val tipCheckBoxData: TipsSnippetDataType1.SaveTipCheckBox? = null,
+    @JsonAdapter(ClientFlagAdapter::class, nullSafe = false)
     var isCustomTipCurrentlySelected: Boolean = false,
     @SerializedName("reset_button")
     @Expose
@@ -72,11 +77,24 @@
     @SerializedName("bottom_separator")
     @Expose
     val bottomSeparator: SnippetConfigSeparatorType? = null,
+    @JsonAdapter(ClientFlagAdapter::class, nullSafe = false)
     var hasShownBottomContainerAnimation: Boolean? = false,
     @SerializedName("subtitle2_container")
     @Expose
     val subtitle2ContainerData: Subtitle2ContainerData? = null
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, HasClickAction {
+
+    // Ignores any JSON value, even null, for a client-side flag; the current value is still written.
+    class ClientFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            reader.skipValue()
+            return false
+        }
+    }
 
     // Either side stays null when its JSON key is absent.
     data class StateContainer(
